When the meeting details fail to load, whether from a network error, a non-zero status or a success reply without data, the approval screen shows at most a short toast and then sits there half empty. The pass and reject buttons still work, so a reviewer can approve or reject a record they never saw, and the only way to try again is to leave and reopen the screen. A failed load should instead offer a retry or a way back. Pass and reject should only be usable once the record is actually on screen, and a retry must not show photos twice.

Today the screen calls load(false) once from onCreate. load posts the applyId and, in onNext, parses the reply as a BaseResponse. On status 0 with non-null data it fills the text rows and appends the comma-separated photo paths to the seven adapters. On a non-zero status it only shows the server's msg as a toast. onError runs the base handling, prints the stack trace and shows the error_500 toast. A status 0 reply whose getData() is null does nothing visible at all.

The pass and reject buttons are wired in initView to onClick, which calls submit with "1" or "-1". Nothing ties them to the outcome of load. They are live from the moment the layout is inflated, before the request has even returned. That is the weak spot. submit sends the applyId read from the intent, so a decision posted after a failed load is a real decision on a record whose photos and numbers the reviewer never saw. The two btnPass and btnReject fields are declared but never assigned, so nothing in the class ever touched the buttons' state.

Take a concrete case: the screen opens while the network is down. Under the present lines the reviewer sees the error_500 toast and empty rows, and tapping pass still shows the "正在提交" dialog and posts status "1" for that id. They can also back out and reopen from the list, but nothing on the screen suggests this. With the new lines, load disables both buttons before it sends anything. The error path keeps the same toast and then opens a non-cancelable dialog titled "加载失败" with "重试" and "返回". Retry calls load(true) and leaves the buttons disabled until a good reply arrives. Return finishes the activity without calling setResult, so a caller that started it for a result sees the default cancelled result. The list screen, which opens this activity with startActivityForResult, then does not treat it as a recorded decision.

The load method already takes an isManual parameter that nothing reads. It is the natural switch for the one thing a retry has to do differently: start the photo grids from empty. The javadoc says appending does not clear what an adapter already holds. A second pass through onNext after a partial first one would otherwise duplicate paths. With personPhoto "a.jpg,b.mp4", a grid that somehow kept its first two items would show four tiles on retry, and the grid 0 click handler would index into a list with the pair repeated. When isManual is true, the new clearImageGrids helper empties all seven adapters and calls notifyDataSetChanged on each, so the same input gives exactly two tiles again. In the ordinary retry after a network error the adapters are probably already empty, and the clear is harmless then. The initial call keeps passing false, so the first open behaves as before.

I clear through getPaths(), the same list the load code already calls add on. I use no other adapter method, so I rely only on calls the file already makes: getPaths() and notifyDataSetChanged(). I loop over an array of ImagePickerAdapter<?>. The wildcard allows the array initializer, and clear() on the captured list type compiles whatever the element type is.

For the buttons I considered assigning the unused btnPass and btnReject fields. They are typed TextView, though, and I would rather not add a cast that could fail at runtime if the layout uses some other view for those ids. setEnabled is defined on View, so setDecisionEnabled calls findViewById(R.id.btn_pass) and findViewById(R.id.btn_reject) directly, without a cast. That matches the way initView already attaches the click listener to those ids. A disabled view does not deliver clicks, so onClick and submit need no extra check, and the status values they send stay "1" and "-1".

Where the buttons come back on matters. I enable them at the very end of the getData() != null block, after the last photo section, the contrast grid, has been filled. If anything in the filling throws partway, the buttons stay off. A status 0 reply with null data is now handled as a failure too: there is nothing to review, so it gets the retry dialog instead of silence.

I keep every existing toast exactly as it is. The non-zero status branch still shows baseResponse.getMsg() + "", and onError still shows error_500 after super.onError(e). The dialog is only added after them. The server's own message therefore stays readable, and nothing the reviewer saw before disappears. The dialog text is generic on purpose, because the toast already carries the specific reason.

The dialog needs a couple of guards. A network callback can land after the user has pressed back. Showing a window for a finishing activity throws, so showLoadFailedDialog returns early when isFinishing() is true. I keep the dialog in a loadFailedDialog field and skip showing a new one while it is still showing. Only one request is in flight at a time, so this mostly guards against a stacked second dialog if both the failure branch and the error callback ever fire for one request. The dialog is not cancelable. Back would otherwise dismiss it and leave exactly the dead screen this change is meant to remove.

I use the platform android.app.AlertDialog rather than a support-library variant. The file already imports android.app.Dialog, and I make no assumption about which activity base BaseAppActivity extends beyond what the file already shows. It is one new import. The button listeners are lambdas, in line with the grid 0 click listener. The parameter is named dialogInterface so it does not shadow the existing dialog field, which submit uses for its progress dialog.

The JSONException path in load is left alone. It fails before any request is made, and a retry would fail the same way, so offering one there would only loop. It still leaves the buttons disabled, which is the right outcome for a request that never went out.

Other than the new dialog and the buttons' enabled state, nothing that callers or the server see changes. The request bodies for getTechconferencePerformanceInfo and approvePerformance are untouched. The "id" extra is read the same way. A successful submit still sets RESULT_OK and finishes. The message screen that opens this activity with a plain startActivity is unaffected apart from the new dialog.

Comments need to follow. The load javadoc's statement about appending now goes on to say that a manual reload empties the adapters first. It also describes the button disabling and the retry offered after a failed reply or network error. The initView note about the buttons says load disables them and enables them again only once the record is shown. The new field and helpers carry short javadocs in the file's existing style.

A test should pin down several things. The buttons are disabled right after onCreate, and they stay disabled after an onError and after a status 1 reply. They become enabled after a status 0 reply with data. A status 0 reply with null data opens the retry dialog. Retry issues a second request with the same applyId. A retry that returns personPhoto "a.jpg,b.mp4" leaves adapter0 with exactly two paths. Return finishes without RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.norlania.marketing.farmtechmeeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +104,12 @@
      * success, server error status, network error or JSON failure.
      */
     private Dialog dialog;
+
+    /**
+     * Retry prompt shown when the details could not be loaded. Kept so that a second failure does
+     * not stack another prompt on top of one that is still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     private TextView txtTerminal;
     private TextView txtFarmTechMeetingType;
@@ -175,9 +182,17 @@
      * Posts {"applyId": id} plus login data to the performance-info endpoint and, on a status 0
      * reply, copies each non-null field into its view. Photo fields are comma-separated path lists
      * that are appended to the matching adapter. Appending does not clear what an adapter already
-     * holds.
+     * holds, so a manual reload (isManual true) empties every adapter first. The decision buttons
+     * are disabled for the length of the request and enabled only once a status 0 reply with data
+     * has been shown; a failed reply or a network error offers a retry instead.
      */
     private void load(boolean isManual) {
+        // A retry must not show the photos of an earlier attempt a second time.
+        if (isManual) {
+            clearImageGrids();
+        }
+        // Nothing can be approved or rejected until this request has filled the screen.
+        setDecisionEnabled(false);
 
         // Stores the intent extra in the shared id field so that submit can send the same applyId
         // later.
@@ -397,22 +412,30 @@
                                     } else {
                                         ll4.setVisibility(View.GONE);
                                     }
+                                    // The record is now on screen, so a decision can be made.
+                                    setDecisionEnabled(true);
+                                } else {
+                                    // A success status without data leaves nothing to review.
+                                    showLoadFailedDialog();
                                 }
                             } else {
                                 // Any non-zero status shows the server's msg. Appending "" makes a
                                 // null msg show as the text "null" instead of throwing.
                                 Toast.makeText(FarmTechMeetingApproveActivity.this, baseResponse.getMsg() + "",
                                         Toast.LENGTH_SHORT).show();
+                                showLoadFailedDialog();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Runs the base subscriber's error handling first, then prints the
-                            // stack trace and shows the generic server-error string.
+                            // stack trace, shows the generic server-error string and offers a
+                            // retry.
                             super.onError(e);
                             e.printStackTrace();
                             Toast.makeText(FarmTechMeetingApproveActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog();
                         }
                     });
         } catch (JSONException e) {
@@ -457,7 +480,8 @@
 
         etApproveContent = (EditText) findViewById(R.id.et_approve_content);
 
-        // Both buttons go to onClick, which tells them apart by view id.
+        // Both buttons go to onClick, which tells them apart by view id. load disables them and
+        // enables them again only once the record is shown, so a disabled button sends nothing.
         findViewById(R.id.btn_pass).setOnClickListener(this);
         findViewById(R.id.btn_reject).setOnClickListener(this);
     }
@@ -604,6 +628,48 @@
     }
 
     /**
+     * Turns the pass and reject buttons on or off together. load turns them off before each
+     * request and back on only after a status 0 reply with data has filled the screen.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        findViewById(R.id.btn_pass).setEnabled(enabled);
+        findViewById(R.id.btn_reject).setEnabled(enabled);
+    }
+
+    /**
+     * Empties every photo adapter and redraws its grid. Used before a manual reload so that the
+     * paths of an earlier attempt are not appended twice.
+     */
+    private void clearImageGrids() {
+        ImagePickerAdapter<?>[] adapters = {adapter0, adapter1, adapter2, adapter3, adapter4,
+                adapterPolicy, adapterWechat};
+        for (ImagePickerAdapter<?> adapter : adapters) {
+            adapter.getPaths().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers a retry after the details could not be loaded, instead of leaving an empty screen.
+     * Retry reloads with isManual true; leaving closes the screen without setting a result.
+     */
+    private void showLoadFailedDialog() {
+        // A callback can arrive after the user has left, and a finishing activity cannot show a
+        // window.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("交流会详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> load(true))
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Sends the decision for the loaded application. status is "1" for pass and "-1" for reject,
      * as chosen in onClick. The trimmed opinion goes with it. A progress dialog stays up until the
      * reply or a failure arrives.
